The terms dialog builds its message by calling append on the TextView four times after an initial setText, then sets the movement method last. Each of these steps makes the TextView rebuild its text and request layout again. The dialog's text should be handed to the TextView once, with the same appearance and tappable links.

Today showTermsDialog makes two small SpannableStringBuilders, one per title, and spans each from 0 to its length. It then calls setText on contentTv with the intro, followed by append four times: agreement title, "和", privacy title, closing sentence. Appending to a TextView that holds a plain text converts its buffer to an Editable on the first call. Every call then changes the text and asks for layout again. setMovementMethod comes last. If the TextView's text is not Spannable at that point, it sets the text one more time. So one dialog goes through about six rounds of text processing where one would do.

The fix is to assemble the whole message in a single SpannableStringBuilder named content before the view is touched. While appending, I record where each title starts and ends, and apply both the click span and the color span to those ranges. On contentTv I set the LinkMovementMethod first and then call setText once. With a movement method already in place, the TextView keeps the text as a Spannable, so it has no reason to set it again. I could keep the two per-title builders and only merge them at the end, but that still leaves the copying. Recording offsets during the single build is simpler and leaves nothing to merge.

The visible result must stay the same: identical characters, orange clickable titles, plain connecting text. SPAN_EXCLUSIVE_EXCLUSIVE on exact ranges keeps "和" and the closing sentence unstyled, just as the per-title spans did before. The old comments about spans running from 0 to the title length, and about appending preserving spans, stop being true, so both are rewritten. A test should open the dialog on first launch and check the links. Tapping "《用户协议》" must still route to the terms screen with type 0, and tapping "《隐私政策》" with type 1. The character right after either title must carry no ClickableSpan.

As an example, each title is six characters. With agreementStart at the intro's length L, agreementEnd is L+6, privacyStart is L+7 after "和", and privacyEnd is L+13. Before, the spans sat at 0–6 in separate builders and were shifted into place by the appends. Now they are set directly at those offsets in the final text, which contentTv receives in a single call.

@@ -90,8 +90,17 @@
     }
 
     public final void showTermsDialog() {
-        SpannableStringBuilder privacyTitle = new SpannableStringBuilder("《隐私政策》");
-        SpannableStringBuilder agreementTitle = new SpannableStringBuilder("《用户协议》");
+        // The whole message is assembled in one builder so the TextView receives it in a single
+        // setText instead of being converted and laid out again on every append.
+        SpannableStringBuilder content = new SpannableStringBuilder("请您务必审慎阅读，充分理解“用户协议与隐私协议各项条款，包括但不分享等服务，我们需要收集你设备信息，操作日志等个人信息。\n\n你可阅读");
+        int agreementStart = content.length();
+        content.append("《用户协议》");
+        int agreementEnd = content.length();
+        content.append("和");
+        int privacyStart = content.length();
+        content.append("《隐私政策》");
+        int privacyEnd = content.length();
+        content.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
 
         int linkColor = getResources().getColor(R.color.color_FF772A);
 
@@ -114,24 +123,20 @@
             }
         };
 
-        // Spans run over the whole title, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside them.
-        privacyTitle.setSpan(privacyClick, 0, privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementTitle.setSpan(agreementClick, 0, agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers exactly its title's range; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+        // neighbouring text outside them, so only the two titles are colored and clickable.
+        content.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(agreementClick, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        privacyTitle.setSpan(privacyColor, 0, privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementTitle.setSpan(agreementColor, 0, agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(privacyColor, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(agreementColor, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         PPDialog ppDialog = new PPDialog(this);
         TextView contentTv = ppDialog.contentTv;
-        contentTv.setText("请您务必审慎阅读，充分理解“用户协议与隐私协议各项条款，包括但不分享等服务，我们需要收集你设备信息，操作日志等个人信息。\n\n你可阅读");
-        // Appending keeps the spans, so in the finished text only the two titles are colored and
-        // clickable.
-        contentTv.append(agreementTitle);
-        contentTv.append("和");
-        contentTv.append(privacyTitle);
-        contentTv.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        // Setting it before the text lets the TextView keep the text as a Spannable, so the text
+        // is set and laid out only once.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(content);
         // Not cancelable, so back and outside taps can't close it; only dismissTv or confirmTv
         // can, and both save the flag.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(ppDialog).setCancelable(false).create();
